When frame ports are specialised for the barrier criticalities, the same three-case renaming of the "Cr2" and "Cr1" placeholders is written out twice, once for internal ports and once for interface ports. Any fix to one copy can silently miss the other. The renaming should exist once and apply the same way to both kinds of port, with the resulting names unchanged.

Once modifyFrames has settled Cr2 and Cr1 from the scheduler's barriers, it walks the atom's internal ports and then its interface ports. For each port it runs an identical if/else-if chain. A name holding only "Cr2" gets that placeholder replaced. A name holding only "Cr1" gets that one replaced. A name holding both has "Cr1" replaced first and then "Cr2". A name holding neither is never passed to setName. The two chains match character for character except for the loop variable's type, and the comment between them admits as much. The trouble is that a future placeholder, or a change to the replacement rule, has to be made twice, and the two kinds of port could drift apart without anyone noticing.

I want one private static helper beside the other private helpers. It takes a name and the two criticality values and returns the rewritten name, or null when the name holds no placeholder. Each loop then shrinks to a call and a setName guarded by a null check. I choose null over returning the name unchanged so the "neither" case still skips setName, as it does today. Otherwise the no-op case would call setName with an identical value, or depend on a fragile equality test. I also thought about one loop over a common supertype of both port lists. That leans on the metamodel's type hierarchy, which I would still have to check, and it does not remove the branching itself. The helper keeps the existing typed loops and removes exactly the repeated part.

Keeping the results identical depends on when the checks are made. The helper reads both contains flags from the original name before any replacement. It then replaces "Cr1" if that flag is set, and "Cr2" if that flag is set, in that order. This matches all three existing branches, including an odd case. In a name holding only "Cr1", a Cr1 value that itself contains "Cr2" is not rewritten again, because the "Cr2" flag came from the original name. The null behaviour stays too. String.replace still throws NullPointerException only when a placeholder is present and its value is null, so the comment above the loops remains true. The comment that says interface ports follow the same three cases has to be reworded, since both loops now share the helper.

Take Cr2 = "A" and Cr1 = "B". Today "Begin_Cr2" becomes "Begin_A", "Go_Cr1_Cr2" becomes "Go_B_A" and "Tick" is left alone. The helper gives "Begin_A", "Go_B_A" and null, so "Tick" is again not touched. If every barrier has the same criticality, Cr1 is null. A port named "x_Cr1" then throws NullPointerException under both versions, and "y_Cr2" still becomes "y_A".

No caller's signature or result changes, and criticList still gets Cr2 at index 0 and Cr1 at index 1. A test should cover a port name with each placeholder alone, one with both, and one with neither, for both internal and interface ports. It should assert the exact renamed strings.

@@ -478,6 +478,27 @@
 	}
 
 	
+	/**
+	 * Replaces the placeholders "Cr1" and "Cr2" in name with cr1 and cr2, Cr1 first; which
+	 * placeholders to replace is decided on the original name. Returns null when name holds
+	 * neither placeholder.
+	 */
+	private static String replaceCriticalities(String name, String cr2, String cr1) {
+		boolean hasCr1 = name.contains("Cr1");
+		boolean hasCr2 = name.contains("Cr2");
+		if (!hasCr1 && !hasCr2) {
+			return null;
+		}
+		String n = name;
+		if (hasCr1) {
+			n = n.replace("Cr1", cr1);
+		}
+		if (hasCr2) {
+			n = n.replace("Cr2", cr2);
+		}
+		return n;
+	}
+
 	public static AtomType modifyFrames(Scheduler scheduler, AtomType atomType, Module bipSWModel, List<String> criticList){
 		
 		// Cr2 ends as the lexicographically smallest barrier criticality. Cr1 becomes the old Cr2
@@ -516,35 +537,15 @@
 		// NullPointerException if the value for a placeholder present in a name is null, and names
 		// with neither placeholder are left alone.
 		for(InternalPort in_p:atomType.getInternalPort()){
-			if(in_p.getName().contains("Cr2") && !in_p.getName().contains("Cr1")){
-				String n = in_p.getName().replace("Cr2", Cr2);
-				in_p.setName(n);	
-			}
-			else if(in_p.getName().contains("Cr1") && !in_p.getName().contains("Cr2")){
-				String n = in_p.getName().replace("Cr1", Cr1);
+			String n = replaceCriticalities(in_p.getName(), Cr2, Cr1);
+			if(n != null)
 				in_p.setName(n);
-			}
-			else if(in_p.getName().contains("Cr1") && in_p.getName().contains("Cr2")){
-				String n = in_p.getName().replace("Cr1", Cr1);
-				n = n.replace("Cr2", Cr2);
+		}
+		// Interface ports are renamed by the same rule as the internal ports above.
+		for(InterfacePort in_p:atomType.getInterfacePort()){
+			String n = replaceCriticalities(in_p.getName(), Cr2, Cr1);
+			if(n != null)
 				in_p.setName(n);
-			}
-		}
-		// Interface ports follow the same three renaming cases as the internal ports above.
-		for(InterfacePort in_p:atomType.getInterfacePort()){
-			if(in_p.getName().contains("Cr2") && !in_p.getName().contains("Cr1")){
-				String n = in_p.getName().replace("Cr2", Cr2);
-				in_p.setName(n);	
-			}
-			else if(in_p.getName().contains("Cr1") && !in_p.getName().contains("Cr2")){
-				String n = in_p.getName().replace("Cr1", Cr1);
-				in_p.setName(n);
-			}
-			else if(in_p.getName().contains("Cr1") && in_p.getName().contains("Cr2")){
-				String n = in_p.getName().replace("Cr1", Cr1);
-				n = n.replace("Cr2", Cr2);
-				in_p.setName(n);
-			}
 		}
 		return atomType;		
 	}
